When one of the chat activity tests fails, the failure often says almost nothing. A missing emoticon page shows up as a bare NullPointerException. A second new-message sound only shows up as a timed-out wait. A wrong receipt packet, or a recycled row that shows the wrong thing, fails with bare expected/actual values that carry no context. A missing history entry just says "expected true". Each check should say what was expected and what the chat actually showed or sent, so a red run points at the broken behaviour without a debugger.

Both tests drive the chat screen against a partner phone and then assert on what ends up on screen or on the wire. Almost every assertion is a bare JUnit call with no message. In the emoticon step, the first page is looked up with findViewWithTag("gridview_0") and used at once through page.performItemClick(null, 2, 2). If the pager is missing, or the page was never inflated under that tag, the test dies with a NullPointerException inside the test method. Nothing in that says the emoticon panel did not open. I want explicit assertNotNull checks on the pager and on the page, each with a sentence saying what was expected. I also want a check that the page holds more than two items, so that clicking item 2 is meaningful and not silently a no-op.

The two packet checks in that area compare bodies and properties with no context. The emoticon packet the partner receives is read with partner.next().getBody() straight into assertEquals. When it fails, the report says nothing about which packet arrived. I will keep the packet in a local variable and put its packet id into the message. Likewise, the msgType check on the packet sent back for the incoming message currently reports only expected:<received> but was:<null>. That value is what you get when the next packet is something else entirely, such as a stray chat message. With the body and packet id in the message, that case is obvious.

The sound check mixes two different failures into one timeout. The await waits for sounds.size() == 1 and for the first player to reach END. If the app creates a second player before the first finishes, the condition can never become true again. The run then ends with only the label "the sound played and released", which reads as though no sound was played at all. I split this in two. The wait is for the list to be non-empty and for the first player to reach END. After that, a separate assertEquals with a message insists that exactly one sound was played. Take two players created before the first ends. Today that gives a timeout. Under the new lines it gives "new-message sounds played by the open chat expected:<1> but was:<2>". This is no looser than before. A second player created at any point before the count is checked now fails, where previously a late one could slip past the moment the await sampled.

The recycled-row part of the second test has a quieter weakness. It calls getView(2, row, list) and then getView(1, row, list), inspecting row after each. That assumes the adapter hands back the view it was given, as the comment above it says. It never checks this. If the adapter ever inflated a fresh view, the assertions would inspect a stale row and prove nothing. I assert with assertSame that the returned view is the recycled one, and say so in the message. I also fetch the status area and the content bubble into locals and check them with assertNotNull before use, so a layout change gives a sentence instead of an NPE.

The visibility check compares ints. A failure reads expected:<0> but was:<8>, which means nothing unless you know the View constants by heart. I put the mapping (0 visible, 4 invisible, 8 gone) into the message. The long-click assertFalse gets a message saying that the doodle row must offer nothing to copy or resend.

The last assertion of the second test checks that the reopened history contains the twelfth text. When it fails, it says only that a boolean was false. The most useful thing to print here is what the bubbles actually show. I add a small private helper, bubbles, that walks the same TextViews the emoticon helper walks through ChatSteps.textViews. It appends each bubble's text, followed by the source of every ImageSpan it carries, in brackets. If no bubble is found, it returns "nothing". The history assertion puts that string into its message. It reuses exactly the traversal emoticon already relies on, so it adds no new assumptions about the list's structure.

I considered reporting through the await labels instead. Those labels are fixed strings evaluated before waiting, and Host.await's behaviour on timeout belongs to another class. I leave them alone and only add checks that run after the waits or in place of bare assertions. I also leave the emoticon helper returning a boolean, because the awaits need that shape.

New imports are needed for assertNotNull and assertSame from org.junit.Assert, placed alphabetically with the existing static imports. The comment about the sound is reworded so it still matches the split into a wait plus a count. The comment about the emoticon page stays true as it is.

None of the expected values change. The title, the bodies, the "received" property, the visibility and the history text are all compared against the same values as before. Every new check fails only in situations where the old test was already broken or already proving nothing: a missing view, a second sound, a non-recycled row, or an emoticon page too small for item 2.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,20 @@
 		Host.click(R.id.chat_expression_btn);
 		// The first emoticon page is found by its tag. Clicking item 2 must put EXP_CODE_ARRAY[2]
 		// into the input.
-		GridView page = (GridView) chat.findViewById(R.id.viewpager).findViewWithTag("gridview_0");
+		View pager = chat.findViewById(R.id.viewpager);
+		assertNotNull("the chat has no emoticon pager", pager);
+		GridView page = (GridView) pager.findViewWithTag("gridview_0");
+		assertNotNull("the emoticon pager has no page tagged gridview_0 after the expression button was clicked",
+				page);
+		assertTrue("the first emoticon page holds " + page.getCount() + " items, too few to click item 2",
+				page.getCount() > 2);
 		page.performItemClick(null, 2, 2);
-		assertEquals(ExpressionUtil.EXP_CODE_ARRAY[2],
+		assertEquals("clicking emoticon 2 must put its code into the input", ExpressionUtil.EXP_CODE_ARRAY[2],
 				((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
 		Host.click(R.id.chat_send_btn);
-		assertEquals(ExpressionUtil.EXP_CODE_ARRAY[2], partner.next().getBody());
+		Message sentEmoticon = partner.next();
+		assertEquals("the body of the emoticon packet the partner received, packet id " + sentEmoticon.getPacketID(),
+				ExpressionUtil.EXP_CODE_ARRAY[2], sentEmoticon.getBody());
 		// An empty prefix lets any bubble match, so only the emoticon's span decides.
 		Host.await("the sent emoticon", () -> emoticon(chat, "", 2));
 
@@ -92,10 +102,13 @@
 		// An incoming message makes the app send back a packet whose msgType property is
 		// "received".
 		Message receipt = partner.next();
-		assertEquals("received", receipt.getProperty("msgType"));
-		// The open chat plays its sound once, and the player is released when it ends.
-		Host.await("the sound played and released", () -> sounds.size() == 1
+		assertEquals("the msgType of the packet sent back for the incoming message, body " + receipt.getBody()
+				+ ", packet id " + receipt.getPacketID(), "received", receipt.getProperty("msgType"));
+		// The open chat plays its sound, and the player is released when it ends. Once the first
+		// player is done, a second one means the sound was played more than once.
+		Host.await("the sound played and released", () -> !sounds.isEmpty()
 				&& shadowOf(sounds.get(0)).getState() == ShadowMediaPlayer.State.END);
+		assertEquals("new-message sounds played by the open chat", 1, sounds.size());
 
 		Host.back();
 		// Reopening rebuilds the list from stored history, so all three messages must come back
@@ -127,10 +140,17 @@
 		// A row that showed 你好, just before the doodle, and is then reused for a received text or
 		// the doodle, has its time shown and offers nothing to copy or resend.
 		View row = list.getAdapter().getView(0, null, list);
-		list.getAdapter().getView(2, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.talk_box_item_status_area).getVisibility());
-		list.getAdapter().getView(1, row, list);
-		assertFalse(row.findViewById(R.id.talk_box_content).performLongClick());
+		assertSame("the row for the received text must be the recycled row of 你好", row,
+				list.getAdapter().getView(2, row, list));
+		View status = row.findViewById(R.id.talk_box_item_status_area);
+		assertNotNull("the recycled row has no status area", status);
+		assertEquals("the time of the received text on the recycled row, 0 visible, 4 invisible, 8 gone",
+				View.VISIBLE, status.getVisibility());
+		assertSame("the row for the doodle must be the recycled row", row, list.getAdapter().getView(1, row, list));
+		View content = row.findViewById(R.id.talk_box_content);
+		assertNotNull("the recycled row has no content bubble", content);
+		assertFalse("a long click on the recycled doodle row must offer nothing to copy or resend",
+				content.performLongClick());
 
 		Host.back();
 		ChatActivity reopened = ChatSteps.openChat(partner);
@@ -138,7 +158,8 @@
 		// The last visible position equals count - 1 only when the list is scrolled to its end.
 		Host.await("the history, on its newest message",
 				() -> history.getCount() > 5 && history.getLastVisiblePosition() == history.getCount() - 1);
-		assertTrue(Host.texts(reopened).contains("12 < 2 & <b>3</b>"));
+		assertTrue("the newest text is missing from the reopened history; its bubbles show " + bubbles(reopened),
+				Host.texts(reopened).contains("12 < 2 & <b>3</b>"));
 	}
 
 	/** A bubble shows this text followed by the emoticon of this index. */
@@ -156,4 +177,20 @@
 		}
 		return false;
 	}
+
+	/** What each bubble of the chat shows, with the sources of its emoticons, for failure messages. */
+	private static String bubbles(ChatActivity chat) {
+		StringBuilder shown = new StringBuilder();
+		for (TextView bubble : ChatSteps.textViews(chat.findViewById(R.id.chat_lv))) {
+			CharSequence text = bubble.getText();
+			shown.append('[').append(text);
+			if (text instanceof Spanned) {
+				for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+					shown.append(" +").append(span.getSource());
+				}
+			}
+			shown.append(']');
+		}
+		return shown.length() == 0 ? "nothing" : shown.toString();
+	}
 }
